A single booking whose auto-parts or labour charge is missing, blank or not a number makes binding the list throw, so the whole bookings screen fails because of one bad record. The price section is also hidden only when both charges are literally the text "0". A booking stored with "0.0" or "0.00" still shows a price block of zeros. Charges should be read as amounts. An unreadable charge should count as no charge and the list should still display. Prices should be hidden whenever both charges are zero in value, however they are written.

In onBindViewHolder the two charge strings come from getAutoCharges and getLabourCharges. They are put straight into autoPartText and labourText, and are then turned into floats with Float.valueOf so the click listener on doneOrPayButton can pass labourAmount and autopartsAmount to the owner. The comment above that conversion admits the weakness: text that cannot be parsed makes Float.valueOf throw while the row is being bound. An exception there is not limited to one row. It escapes onBindViewHolder, and the RecyclerView cannot finish laying out the list.

Two inputs show it. If getAutoCharges returns the empty string, Float.valueOf("") throws NumberFormatException before either listener is set. If it returns null, setText(null) is harmless, but Float.valueOf(null) throws NullPointerException. Either way one booking with a missing charge stops the screen from showing any booking. The charges arrive from a server response model, so a blank or absent field is an ordinary case, not an exotic one.

The second problem sits in the arrow listener. When the section expands, the price layout is hidden only if autoCharges.equalsIgnoreCase("0") and labourCharges.equalsIgnoreCase("0"). The existing comment notes this is an exact text match. A booking with autoCharges "0.0" and labourCharges "0" fails the test, so pricesLayout becomes visible and shows a zero parts charge and a zero labour charge. The layout exists to show what the customer owes, and a block of zeros is noise. The same text test also breaks with a null charge: calling equalsIgnoreCase on a null autoCharges would throw, though today the bind has already failed before that point.

Both problems have one root. The code treats the charges as text in one place and as numbers in another, and nowhere handles text that is not a number. I want one conversion from charge string to amount that never throws. Both the amounts passed on click and the decision to show prices should then rest on that amount.

I add a private static helper, parseAmount, that takes the charge string and returns a float. Null gives 0f. Text that is empty after trimming gives 0f. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning 0f. It also maps NaN and infinite results to 0f, because Float.parseFloat accepts the strings "NaN" and "Infinity". An amount of that kind would be meaningless to a payment flow, and the zero test could not treat it sensibly. Well-formed input gives the same value as before: Float.parseFloat is what Float.valueOf uses underneath, and surrounding whitespace is still tolerated.

The bind then sets autopartsAmount and labourAmount from parseAmount instead of Float.valueOf. It also computes a final boolean, hasCharges, which is true when either amount is non-zero. The arrow listener tests !hasCharges in place of the two string comparisons. For "0.0" and "0" both amounts are 0f, hasCharges is false, and pricesLayout stays GONE on expand. For "250" and "0", autopartsAmount is 250.0f, hasCharges is true, and the prices show as they do now. For "" and "120" the bind no longer throws: the parts amount is 0f, the labour amount is 120.0f, and the prices show.

I considered leaving the string comparison and widening it to a few spellings such as "0.0" and "0.00". That only moves the gap. "00", " 0" or "0.000" would still slip through, and it does nothing for the exception at bind. Comparing parsed amounts covers every spelling at once. I also considered catching the exception in onBindViewHolder and skipping the rest of the bind for that row. That would leave a recycled holder with the previous booking's listeners, which is worse than showing the record with a zero charge.

The value 0f for an unreadable charge is a choice a caller can notice. Today such a record never reaches onDoneOrPayButtonClicked because the list fails first. Afterwards a customer can expand the row and, if the status is done, press "Pay Amount". The owner then receives 0 for the unreadable part. MyBookingFragment implements the interface and takes the amounts as floats, so it still compiles and receives the same values for every charge it could receive before. Whether a zero total should block payment there probably still has to be checked in that fragment. It is outside this adapter's job, which is to show the record and pass on what it holds.

The raw charge text still goes into autoPartText and labourText unchanged. I don't reformat it, because the user should see exactly what the record says. The only case where display and amount disagree is an unreadable charge, and then the price block is still shown unless both amounts come out zero. If one charge is "abc" and the other is "0", both amounts are 0f and the prices are hidden. I think that is right, since there is nothing meaningful to show.

A few edge cases follow from using float comparison. The text "-0" parses to -0.0f, and -0.0f != 0f is false, so it counts as zero and the prices hide. Before, it was treated as a non-zero string. A negative charge such as "-5" is non-zero and still shows, as it did. NaN is mapped to zero before the comparison, so a NaN amount never makes hasCharges true just because NaN != 0f holds.

Some comments become false and must change with the code. The comment above the conversion currently says unparseable text makes Float.valueOf throw. It should say that a missing, blank or malformed charge counts as no charge. The comment above the price check says prices stay visible for "0.0". It should say that any zero value hides them. I also add a sentence to the class comment and to the interface's javadoc, so the owner knows that labourAmount and autopartsAmount can be 0 for a charge that could not be read. That fact is part of what the interface hands over. The rest of the interface's signature, the button texts and the status handling stay as they are.

A test should pin down the helper's mapping: null, "", "   ", "abc", "NaN" and "Infinity" all give 0f, while "250", " 250 " and "12.5" give 250f, 250f and 12.5f. Because the helper is private, the behaviour is better checked through the adapter. Binding a record with an empty auto charge must not throw. Expanding a row whose charges are "0.0" and "0" must leave pricesLayout GONE. Expanding one with "250" and "0" must make it VISIBLE. Pressing the button on a done booking as a customer must report 0 for an unreadable charge and the parsed value for a readable one.

Nothing else in the bind needs to move. hasCharges is computed next to the amounts, before the listeners are created, so both listeners close over final locals exactly as they already do for status, bookingid and name. The collapse branch still hides pricesLayout unconditionally, so the new test only affects what happens on expand.

@@ -3,7 +3,8 @@
  * and one row per selected service, plus a collapsible section with an action button. The button's
  * label and enabled state depend on the isDealer flag and on the booking status (pending, done or
  * paid). A button click goes through BookingDetailsAdapterInterface to the owner, which gets the
- * booking id, status, role, amounts and name.
+ * booking id, status, role, amounts and name. A charge that is missing or not a number counts as
+ * zero, both for the amounts passed on and for deciding whether prices are shown.
  */
 package learn.dj.android.lap.adapter;
 
@@ -91,10 +92,12 @@
                 holder.llservice_selected.addView(textView);
             }
         }
-        // The charge strings must be numeric, e.g. "250" gives 250.0f. Text that cannot be parsed
-        // makes Float.valueOf throw while the row is being bound.
-        final float autopartsAmount = Float.valueOf(autoCharges);
-        final float labourAmount = Float.valueOf(labourCharges);
+        // The charge strings are normally numeric, e.g. "250" gives 250.0f. A missing, blank or
+        // malformed value is treated as no charge rather than failing the bind of the whole list.
+        final float autopartsAmount = parseAmount(autoCharges);
+        final float labourAmount = parseAmount(labourCharges);
+        // Decided on the amounts, not the text, so "0", "0.0" and "0.00" all mean no charge.
+        final boolean hasCharges = autopartsAmount != 0f || labourAmount != 0f;
         final String name = bookingDetail.get(position).getName();
 
         holder.arrow.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +155,9 @@
                     }
 
 
-                    // The match is on the exact text "0", so prices stay visible for a value such
-                    // as "0.0" even though it is zero.
-                    if (autoCharges.equalsIgnoreCase("0") && labourCharges.equalsIgnoreCase("0")) {
+                    // Prices are hidden whenever both charges amount to zero, however the value is
+                    // written, and also when neither charge could be read as a number.
+                    if (!hasCharges) {
                         holder.pricesLayout.setVisibility(View.GONE);
                     } else {
                         holder.pricesLayout.setVisibility(View.VISIBLE);
@@ -190,8 +193,33 @@
     }
 
     /**
+     * Reads a charge string as a float amount. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN or infinite text gives 0f, so that one bad record cannot stop the list
+     * from binding.
+     */
+    private static float parseAmount(String charges) {
+        if (charges == null) {
+            return 0f;
+        }
+        String trimmed = charges.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list. It decides what a click does for the given
-     * status, for example marking the service done or starting payment.
+     * status, for example marking the service done or starting payment. labourAmount and
+     * autopartsAmount are 0 for a charge that is missing or not a number.
      */
     public interface BookingDetailsAdapterInterface {
         void onDoneOrPayButtonClicked(String bookingId, String status, boolean isUser, float labourAmount, float autopartsAmount, String name, Double transactionCharges);
